The soldier's death clips never play. `die1` and `die2` are registered on their own controllers, but nothing ever triggers them. The dying branch in the tick never sets its timer, so it only counts into negative numbers and calls the base death logic again every tick. The body also falls over and vanishes on the usual schedule, which cuts off any clip.

When the soldier dies, one of the two death clips should play in full while the body stays where it fell. The normal death countdown and removal should follow only after that. The running and idle loops should not fight the clip while it plays.

Today `m_6667_` spawns the upward particle burst and calls the base death logic. On the first call it also sets `isDying`, stores the damage source, stops pathing, clears the target and zeroes velocity. It never gives `deathAnimationTimer` a value, so the field is still at its initial 0 when the dying branch starts. In `m_8119_`, the dying branch decrements that timer to -1, -2 and so on. Every tick it finds the value at or below zero and calls `super.m_6667_(deathDamageSource)` again. The base method is probably guarded against a second call, so this does nothing useful, but it is clearly a half-built hold that never holds anything.

The animations are in the same state. `DIE1` and `DIE2` are built with `thenPlay`, and each has its own controller registered with a `triggerableAnim` of the same name. No code ever calls `triggerAnim` with either of them. Even if one were triggered, nothing would keep the entity around long enough to see it. The base death countdown in `m_6153_` starts on the first tick after death and probably removes the body after about 20 ticks.

The fix has three parts. Start a real hold on death. Trigger exactly one death clip. Make the base countdown wait for the hold. I considered finishing the existing design instead, which calls `super.m_6667_` only when the timer runs out. I reject it. Loot, kill credit and the death message all come from the base death logic, and the base class calls `m_6667_` from inside its damage handling. Moving that call later would delay drops and credit, and it would leave a zero-health entity in a half-dead state in between. The base death logic stays where it is, and the delay goes on the removal side instead. I override `m_6153_` so it returns early while `isDying` is set and `deathAnimationTimer` is above zero. Once the timer is spent it calls through to the base countdown unchanged.

The timer gets a single constant, `DEATH_CLIP_TICKS` = 40, and `m_6667_` assigns it on the first death call. Both clips share one length on purpose. `m_6667_` probably also runs on the client when the death entity event arrives. The client should hold the body exactly as long as the server, so the flip and removal line up. If the hold length depended on which clip was picked, I would have to sync the pick. One shared length avoids a new synced field and leaves the saved format alone. The 40 still has to be checked against the real length of the two clips in the animation file.

Which clip plays is decided only on the server. I add a small `pickDeathClip` helper that returns `"die1"` or `"die2"` using `RandmoMethod.RandmoMethod(50)`. That is the same helper the melee code already uses for its 30 chance, so it is probably an even-odds roll. The returned name doubles as controller name and clip name, so the call is `triggerAnim(deathClip, deathClip)`. The trigger sits behind `!this.m_9236_().f_46443_`, the same client check `removeTwoHealth` uses. GeckoLib forwards a server trigger to clients. If the client rolled its own clip as well, it could start the other controller too and play both death clips at once. The chosen name is kept in a nullable `deathClip` field for reference. It stays null on the client.

The clips switch from `thenPlay` to `thenPlayAndHold`. With `thenPlay`, the controller would fall back to its predicate as soon as the clip ends, and the body would snap back into the REST loop for the rest of the hold. Holding the last frame keeps the corpse in its final pose until the base countdown takes over.

The predicate needs a matching change. Every controller shares it, so while dying the other four controllers would keep looping RUN or REST on top of the death clip. The predicate now returns `PlayState.STOP` when `isDying` is set or `m_21224_()` reports the entity dead or dying. The health check covers a client that has not yet run `m_6667_`, since health is synced data. The existing `isAttacking` check stays after it, unchanged. A triggered clip probably keeps playing on its own controller whatever the predicate returns, because triggered animations do not go through it by default. That is the GeckoLib behaviour this rests on.

In `m_8119_`, the dying branch now only counts the timer down while it is above zero. It no longer calls the base death logic. While counting, it zeroes horizontal motion each tick but keeps the vertical part from `m_20184_()`. A soldier killed in mid-air therefore still drops to the ground instead of hanging there, and a knockback applied on the killing blow cannot slide the body across the floor during the clip. The early return still skips the cooldown and ranged-attack logic, so nothing else in the tick changes.

`m_6710_` gains a guard. While `isDying` is set, a non-null target is refused before anything else happens. Clearing the target with null still goes through, which matters because `m_6667_` itself calls `m_6710_(null)`. The guard keeps other code, such as a shared-mind goal or retaliation logic elsewhere that might push a target onto this entity, from reviving the find clip or re-aiming a corpse. The `m_6084_()` check on the find trigger already blocks the clip for a dead entity, but refusing the target also keeps `m_5448_()` null during the hold.

Here is a worked example of a normal death on the server at tick T. Today the body probably starts its fall-over on the next tick and is gone after about 20 ticks. The timer reads -1, -2 and so on, the base death logic is called redundantly each tick, and no death clip ever plays. With the change, `m_6667_` sets the timer to 40 and triggers, say, `die2`. For the next 40 ticks the base tick reaches `m_6153_` and returns early, since the timer goes 40 down to 1 before each decrement. On tick T+41 the timer is 0, and the base countdown begins. The body is then removed about 20 ticks later, roughly 60 ticks after death, having shown the whole clip held on its last frame.

In the second example the soldier dies one block above the ground while knocked back. Today velocity is zeroed once in `m_6667_`, after which nothing holds it. With the change, the x and z components are cleared on every counting tick while y is left to gravity, so the body drops straight down and stays there.

Some things deliberately stay the same. The particle burst still fires at the moment of death, before the base logic. The damage source is still recorded only on the first call. The NBT keys are untouched, so saved soldiers load exactly as before. A soldier saved mid-hold simply reloads as a zero-health entity and runs the plain base countdown. The class header, the isDying and animation javadocs, and the controller comment all need updating so they describe the hold and the held clips rather than the old behaviour.

A test should pin down four things. `m_6153_` does nothing for exactly `DEATH_CLIP_TICKS` ticks after death and then defers to the base class. `triggerAnim` fires once, on the server only, with a matching controller and clip name. A non-null `m_6710_` during the hold leaves the target null. During the hold, horizontal velocity is zero every tick while vertical velocity is preserved.

@@ -4,8 +4,10 @@
  * constructor sets the team and seeds the pool from the world's reign phase. Goals registered in
  * m_8099_ drive movement and targeting, while m_8119_ runs the ranged attack each tick. Melee
  * hits, gaining a first target and ranged shots each fire a named trigger on one of the animation
- * controllers. Those controllers share a predicate that otherwise loops run or rest. The team and
- * the pool survive saves through the NBT write/read pair.
+ * controllers. Those controllers share a predicate that otherwise loops run or rest. On death one
+ * of the two death clips is triggered and the body is held in place until it has played, after
+ * which the base death countdown and removal follow. The team and the pool survive saves through
+ * the NBT write/read pair.
  */
 package syriria.Custom.ModCreature.PollutionSoldierEntity;
 
@@ -101,11 +103,29 @@
         return super.m_6469_(damageSource, amount);
     }
     /**
-     * Set on the first death call; while true, m_8119_ skips all attack logic after the base tick.
+     * Length in ticks of the die1 and die2 clips; the body is held this long after death before
+     * the base death countdown starts. Both clips share one length so the client, which picks no
+     * clip itself, holds the body exactly as long as the server does.
+     */
+    private static final int DEATH_CLIP_TICKS = 40;
+
+    /**
+     * Set on the first death call on either side; while true, m_8119_ skips all attack logic after
+     * the base tick, the animation predicate stops its loops and new targets are refused.
      */
     private boolean isDying = false;
     private DamageSource deathDamageSource;
+    /**
+     * Ticks left before the base death countdown in m_6153_ may run; set to DEATH_CLIP_TICKS on
+     * death and counted down in m_8119_.
+     */
     private int deathAnimationTimer = 0;
+    /**
+     * Name of the death clip chosen on the server, which is also the name of its controller; null
+     * until death and on the client.
+     */
+    @Nullable
+    private String deathClip = null;
 
 
     @Override
@@ -123,10 +143,12 @@
 
         // The guard keeps the first damage source if death is reported again. The freeze stops
         // pathing, clears the target (through the override below, which plays nothing for a null
-        // target) and zeroes velocity so the body stays put.
+        // target) and zeroes velocity so the body stays put; the timer then holds the base death
+        // countdown for the length of the death clip.
         if (!isDying) {
             isDying = true;
             deathDamageSource = damageSource;
+            deathAnimationTimer = DEATH_CLIP_TICKS;
 
             // 持续停止移动
             this.m_21573_().m_26573_();
@@ -136,9 +158,37 @@
 
             // 速度清零
             m_20256_(Vec3.f_82478_);
-        }
-
-
+
+            // Only the server picks and triggers the clip; GeckoLib forwards the trigger to the
+            // clients, so a client-side pick could start the other clip as well.
+            if (!this.m_9236_().f_46443_) {
+                deathClip = pickDeathClip();
+                this.triggerAnim(deathClip, deathClip);
+            }
+        }
+
+
+    }
+
+    /**
+     * Chooses one of the two death clips with even odds. The returned name is both the controller
+     * and the clip registered on it.
+     */
+    private String pickDeathClip() {
+        return RandmoMethod.RandmoMethod(50) ? "die1" : "die2";
+    }
+
+    /**
+     * Holds the base death countdown while the death clip is still playing, so the body is not
+     * flipped and removed in the middle of it. Once the timer has run out the base countdown runs
+     * as usual.
+     */
+    @Override
+    protected void m_6153_() {
+        if (isDying && deathAnimationTimer > 0) {
+            return;
+        }
+        super.m_6153_();
     }
     /**
      * Team compared in shouldAttack and saved by enum name; the constructor sets POLLUTIONER.
@@ -261,8 +311,9 @@
     private final AnimatableInstanceCache animatableCache  = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * REST, RUN and SKILL1 loop while active; SKILL2, FIND and the two death clips play once per
-     * trigger.
+     * REST, RUN and SKILL1 loop while active; SKILL2 and FIND play once per trigger, and the two
+     * death clips play once and then hold their last frame so the body does not snap back to rest
+     * while it waits for removal.
      */
     private final RawAnimation REST =
             RawAnimation.begin().thenLoop("rest");
@@ -283,15 +334,16 @@
     private final RawAnimation FIND =
             RawAnimation.begin().thenPlay("find");
     private final RawAnimation DIE1 =
-            RawAnimation.begin().thenPlay("die1");
+            RawAnimation.begin().thenPlayAndHold("die1");
     private final RawAnimation DIE2 =
-            RawAnimation.begin().thenPlay("die2");
+            RawAnimation.begin().thenPlayAndHold("die2");
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Every controller runs the same idle/run predicate and differs only in its transition
         // length (3 ticks for the skills, 10 for the rest) and the single clip it can trigger.
         // triggerAnim must name both the controller and that clip, as in ("two", "skill2") from a
-        // melee hit.
+        // melee hit. The die1 and die2 controllers are triggered once from m_6667_, with the
+        // clip's own name for both arguments.
         controllers.add(
                 new AnimationController<>(this, "one", 3, this::predicate)
                         .triggerableAnim("skill1", this.SKILL1));
@@ -314,8 +366,13 @@
 
     // 主动画判断（idle + run）
     private <E extends PollutionSoldierEntity> PlayState predicate(AnimationState<E> event) {
-        // While isAttacking is true, every controller sharing this predicate stops its looping
-        // clip; otherwise a moving entity loops RUN and a still one loops REST.
+        // While dying, or while isAttacking is true, every controller sharing this predicate stops
+        // its looping clip, leaving a triggered death clip alone on its controller; otherwise a
+        // moving entity loops RUN and a still one loops REST. The health check covers a client that
+        // has not run m_6667_ yet.
+        if (this.isDying || this.m_21224_()) {
+            return PlayState.STOP;
+        }
         if (this.isAttacking) {
 
             return PlayState.STOP;
@@ -376,6 +433,10 @@
 
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
+        // A dying body takes no new target; clearing the target is still allowed.
+        if (isDying && target != null) {
+            return;
+        }
         LivingEntity oldTarget = this.m_5448_();
         super.m_6710_(target);
 
@@ -396,13 +457,15 @@
     public void m_8119_(  ) {
         super.m_8119_();
         // While dying, the base tick above still runs and the early return skips the cooldown and
-        // ranged-attack logic.
+        // ranged-attack logic. The timer only counts down here; the base death countdown itself
+        // waits in m_6153_ until it reaches zero.
         if (isDying) {
-            deathAnimationTimer--;
-
-            if (deathAnimationTimer <= 0) {
-                // 动画完成后执行实际死亡逻辑
-                super.m_6667_(deathDamageSource);
+            if (deathAnimationTimer > 0) {
+                deathAnimationTimer--;
+                // Keep the body from sliding while the clip plays, but let it fall if it died in
+                // the air.
+                Vec3 motion = this.m_20184_();
+                m_20256_(new Vec3(0.0D, motion.f_82480_, 0.0D));
             }
             return; // 死亡动画期间不执行其他逻辑
         }
